Reading registrations only works when the FIDO client's reply is exactly the nested JSON we expect. We send the GetReg request as a one-element array, but a reply in that same shape fails to decode. An empty or malformed reply escapes as a raw runtime exception, with no status or user-facing text. Please accept a single answer either bare or in an array. Any reply that is unreadable, empty, or an array without exactly one answer should raise the operation's usual declared exception, with the codes, localized text and contact-support action already used for a missing callback, and a message saying what was wrong.

The decoding step trusts the client completely. parseDeregisterData turns the response string into a UafMessage, passes its protocol message straight back to Gson as a GetRegAndDeregOut, and calls getDeregAaidKeys on the result. Nothing between those calls asks whether either layer produced anything. That is fine for a well-formed reply and poor for every other kind, because the failure then comes from whichever line happens to trip first.

Two kinds of raw failure come out of this. Gson raises JsonSyntaxException, a runtime exception, when the text does not fit the target type. It also returns null, without complaint, for a null or empty string and for the literal null, and then the next getter call ends in a NullPointerException. Neither is among the exceptions the method declares, HyprException and JSONException, so code that handles only those never gets a status result to show. An activity waiting for a list of registrations would probably just crash.

The array shape is the other gap, and it comes from our own request. initiateOperation wraps the request object in brackets, so the client always receives a list holding one request. A client that answers a list with a list is behaving reasonably, yet the inner decode only accepts an object. I can't say from this code which clients answer that way; that is an inference from the symmetry of the exchange. Accepting both shapes costs little, and it leaves the request itself alone, which matters because the request format is something clients already depend on.

Concretely, suppose the protocol message inside the UafMessage is [{}]. Today Gson expects an object, meets the start of an array and throws JsonSyntaxException. With the new decoding, the text is first read as a JsonElement, recognised as an array of size 1, and its only element is decoded as GetRegAndDeregOut. The result is the same as for a bare {}: whatever getDeregAaidKeys returns goes into the HyprDeregisterData constructor, as it does now for that input.

Now take a response that is the empty string. Today the first fromJson returns null and the call to getUafProtocolMessage on it throws NullPointerException. Under the new lines the null is caught in readProtocolMessage, and the caller gets the declared exception with status code 1305, display code 114300 and the message "completeOperation UAF message empty". If the protocol message is [] instead, the inner step reports "completeOperation expected 1 GetReg answer, got 0".

I split the work into one method per layer because the useful fact for support is which layer broke. A single try block around the whole decode would be shorter, but it would blur a bad envelope with a bad answer, and it would still need separate handling for the null results, since those are not exceptions on the Gson side. With readProtocolMessage and readGetRegOut each owning one layer, each message can say what that layer found, and parseDeregisterData stays a short sequence of steps.

For arrays I insist on exactly one element. Merging several answers sounds generous, but we send one request, so two answers mean something I don't understand, and picking the first could hide registrations from someone about to deregister them. An empty array is likewise not the same as an answer listing no registrations; it is no answer at all. Both already fail today with the syntax exception, so refusing them takes nothing away from anyone. A nested array such as [[{}]] is unwrapped once and then fails as unreadable, which is also right.

The failures should look like the one this operation already raises. The null-callback branch builds a status result with 1305, 114300, a localized string and the contact-support action. I move that construction into operationFailure and let the null-callback branch use it too, with its message text unchanged, so that path gives callers the same result as before. I considered new status numbers for the decoding failures, but the numbering is probably shared with other operations, and claiming values here without checking could collide. The developer message carries the distinction instead.

The localized string I reuse was evidently named for a missing initialisation, so its wording may not fit a bad reply perfectly. A dedicated text would need a new resource, which goes beyond this class, and a generic contact-support message still beats an unhandled crash. For syntax problems I append Gson's own message, which normally describes the mismatch and its position. I don't attach the original exception as a cause, because whether the declared exception type permits that still has to be checked.

Catching JsonParseException rather than only JsonSyntaxException is deliberate, since Gson also reports trailing content after a complete document through a sibling type under that parent. Reading the inner text as a JsonElement does not loosen anything that matters either. Gson's lenient reader may accept a bare word as a string value, but decoding that value as GetRegAndDeregOut then raises a syntax exception inside the same try block, so it still ends as an unreadable answer.

The decoder now needs the activity to fetch the localized text, so completeOperation passes it along; the method is private, so no one else is affected. GetRegistrationsOperation is constructed without arguments by the deregistration and registration-listing activities and by the UAF user agent, and that keeps working. Those callers may now receive the declared exception where a runtime one escaped before, which is the point. The header comment also has to change, since it describes two plain Gson passes and would no longer tell the whole story.

Tests should pin a bare object and the same object in a one-element array giving equal deregistration data, through a single onSuccess call. They should then cover a null response, an empty one, a malformed envelope, an envelope without a protocol message, and inner texts of [], a two-element array and truncated JSON. Each of those should raise the declared exception with 1305 and 114300, a message naming the right layer, and no onSuccess call. One more case should hold the null-callback failure to its present message.

@@ -3,14 +3,17 @@
  * deregistration data. initiateOperation builds a version 1.0 GetReg request, wraps it in a JSON
  * array and passes it to HyprFidoClientManager along with the activity and callback.
  * completeOperation later receives the client's response string, rejects a null callback, and
- * decodes the response in two Gson passes into HyprDeregisterData. That data is delivered through
- * the callback's onSuccess.
+ * decodes the response layer by layer into HyprDeregisterData; a layer that cannot be read ends in
+ * a HyprException. The decoded data is delivered through the callback's onSuccess.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -54,7 +57,7 @@
         GetRegistrationsRequest getRegistrationsRequest = new GetRegistrationsRequest(operationHeader);
         JSONObject jsonObject = getRegistrationsRequest.getJsonObject();
         // The request object is wrapped in brackets to send a one-element JSON array, for example
-        // "[{...}]".
+        // "[{...}]". The answer is accepted in this shape too, see readGetRegOut.
         StringBuilder sb = new StringBuilder("[");
         sb.append(jsonObject.toString());
         sb.append("]");
@@ -82,16 +85,13 @@
                 showDebugCounter = (debugCounter + 13) % 128;
                 Log.e(logTag, "completeOperation userAgentCallback null");
             }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-                    1305, "completeOperation userAgentCallback null",
-                    114300, activity.getString(
-                    R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw operationFailure(activity, "completeOperation userAgentCallback null");
         }
         if (App.isShowDebug(activity, 0x402L)) {
             showDebugCounter = (debugCounter + 75) % 128;
         }
 
-        HyprDeregisterData deregisterData = parseDeregisterData(uafResponseMessage);
+        HyprDeregisterData deregisterData = parseDeregisterData(activity, uafResponseMessage);
         userAgentCallback.onSuccess(activity, deregisterData);
     }
 
@@ -100,10 +100,11 @@
      * string is parsed again into GetRegAndDeregOut, whose deregistration AAID keys are wrapped in
      * HyprDeregisterData.
      */
-    private static HyprDeregisterData parseDeregisterData(String uafResponseMessage) throws HyprException, JSONException {
+    private static HyprDeregisterData parseDeregisterData(HyprBaseActivity activity, String uafResponseMessage)
+            throws HyprException, JSONException {
         Gson gson = new Gson();
-        UafMessage uafMessage = gson.fromJson(uafResponseMessage, UafMessage.class);
-        GetRegAndDeregOut getRegAndDeregOut = gson.fromJson(uafMessage.getUafProtocolMessage(), GetRegAndDeregOut.class);
+        String protocolMessage = readProtocolMessage(activity, gson, uafResponseMessage);
+        GetRegAndDeregOut getRegAndDeregOut = readGetRegOut(activity, gson, protocolMessage);
         HyprDeregisterData deregisterData = new HyprDeregisterData(getRegAndDeregOut.getDeregAaidKeys());
         int i = showDebugCounter + 47;
         debugCounter = i % 128;
@@ -112,4 +113,58 @@
         }
         return deregisterData;
     }
+
+    /**
+     * Reads the outer layer, the UafMessage, and returns the protocol message it carries.
+     */
+    private static String readProtocolMessage(HyprBaseActivity activity, Gson gson, String uafResponseMessage)
+            throws HyprException, JSONException {
+        UafMessage uafMessage;
+        try {
+            uafMessage = gson.fromJson(uafResponseMessage, UafMessage.class);
+        } catch (JsonParseException e) {
+            throw operationFailure(activity, "completeOperation UAF message unreadable: " + e.getMessage());
+        }
+        if (uafMessage == null || uafMessage.getUafProtocolMessage() == null) {
+            throw operationFailure(activity, "completeOperation UAF message empty");
+        }
+        return uafMessage.getUafProtocolMessage();
+    }
+
+    /**
+     * Reads the inner layer. The request goes out as a one-element array, so the answer is accepted
+     * either as a bare object or as an array holding exactly one answer.
+     */
+    private static GetRegAndDeregOut readGetRegOut(HyprBaseActivity activity, Gson gson, String protocolMessage)
+            throws HyprException, JSONException {
+        GetRegAndDeregOut getRegAndDeregOut;
+        try {
+            JsonElement answer = gson.fromJson(protocolMessage, JsonElement.class);
+            if (answer != null && answer.isJsonArray()) {
+                JsonArray answers = answer.getAsJsonArray();
+                if (answers.size() != 1) {
+                    throw operationFailure(activity,
+                            "completeOperation expected 1 GetReg answer, got " + answers.size());
+                }
+                answer = answers.get(0);
+            }
+            getRegAndDeregOut = gson.fromJson(answer, GetRegAndDeregOut.class);
+        } catch (JsonParseException e) {
+            throw operationFailure(activity, "completeOperation GetReg answer unreadable: " + e.getMessage());
+        }
+        if (getRegAndDeregOut == null) {
+            throw operationFailure(activity, "completeOperation GetReg answer empty");
+        }
+        return getRegAndDeregOut;
+    }
+
+    /**
+     * Builds the exception for every failure this operation raises itself; only the message differs.
+     */
+    private static HyprException operationFailure(HyprBaseActivity activity, String message) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                1305, message,
+                114300, activity.getString(
+                R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
 }
